Clearing the accumulated fuel consumption first asks the ECU for its info, then sends the clear request. Today the clear request goes out even when the info request has failed, so a reset that cannot be undone is sent to an ECU that has just failed to answer properly. A failed info request should end the operation: no clear is sent, monitor polling resumes, and the caller is told that it failed.

Fuel clearing is a two-step exchange. `startAccumulatedFuelConsClear` stores the callback, resets `fuelClearCancelFlg`, stops polling and calls `HttpGetInfo`. When the `GET_INFO` response arrives in the `FuelClear` phase, `onResult` checks only the cancel flag before it calls `startAccumulatedFuelConsClearComm`. The `result` argument is in scope at that point but is never read. The info request therefore does not act as a check at all, because success and failure both lead to `HttpPostFuelClear`.

Take `onResult(GET_INFO, false, null)` with `fuelClearCancelFlg` false. Under the present lines the clear request is posted, and the caller hears only about the outcome of that second request. If the second request happens to succeed, the counter is probably reset and the caller receives true, although the first step failed. Under the new lines nothing is posted, `startMonitorData` runs, and the callback receives false with a null `optionData`. With `onResult(GET_INFO, true, null)` the post still goes out as before, and its own result later decides what the callback receives.

Skipping the post on its own would not be enough. Polling has already been stopped, and the only automatic restart is in the `POST_FUEL_CLEAR` branch, which would never be reached. The caller would also wait for an answer that does not come. The failure path therefore needs the same ending as the post response: restart polling, then report unless cancelled. I move that ending into one private function used by both branches, so the two exits cannot drift apart. I pass the `optionData` from the info response through instead of replacing it with null, since it probably carries the failure details. Whether the callback's receiver reads it in the same way for both request types still has to be checked.

Cancellation keeps its meaning. If the flag is set when the info response arrives, neither the post nor the failure report happens, whatever `result` says, so a request aborted by the user does not show up as an error. If the flag is set by the time the post response arrives, polling is still restarted and the callback stays silent, as now. The `MapCheck` branch also ignores `result`, but it only leads to `startMapCheck` and sends no clear request, so I leave it alone. Several comments say that the post always follows the info request, or that the callback always carries the post's result, and these have to be corrected too.

A test should drive the response callback with a failed `GET_INFO` in the `FuelClear` phase and check that no clear is posted, that polling restarts, and that the callback is called exactly once with false. Further cases should cover a successful `GET_INFO` followed by a `POST_FUEL_CLEAR` result of true and of false, each of which should reach the callback unchanged. A last case should cancel before a failed `GET_INFO` arrives and expect no callback.

@@ -6,7 +6,8 @@
  * polling or reruns the map check, depending on mapCheckStatus and isMapCheckResult. The map check
  * runs startMapCheckMonitor, then a GET_INFO response, then startMapCheck; mapCheckObserver then
  * reads swStatus and may request settings, whose GET_SETTING result fills the map file names and
- * restarts polling. Fuel clearing stops polling, sends GET_INFO and then POST_FUEL_CLEAR, restarts
+ * restarts polling. Fuel clearing stops polling, sends GET_INFO and, if that succeeds,
+ * POST_FUEL_CLEAR; once POST_FUEL_CLEAR is answered or GET_INFO fails, it restarts
  * polling and reports through the stored callback unless cancelFuelClear set the cancel flag.
  * getInfoPhase decides which of these flows a GET_INFO response continues.
  */
@@ -45,7 +46,8 @@
 class MonitorViewModel(app: Application) : BaseViewModel(app) {
     /**
      * Used by checkSetting, which always passes null optionData, and by fuel clearing, which
-     * passes on the result and optionData of the POST_FUEL_CLEAR response.
+     * passes on the result and optionData of the POST_FUEL_CLEAR response, or of the GET_INFO
+     * response if that already failed.
      */
     interface ResponseCallback {
         fun onResult(result: Boolean, optionData: Bundle?)
@@ -450,8 +452,8 @@
     }
     //積算燃料消費量クリア関連
     fun startAccumulatedFuelConsClear(callback: ResponseCallback){
-        // Polling is stopped before the GET_INFO request and starts again when the POST_FUEL_CLEAR
-        // result arrives or cancelFuelClear runs.
+        // Polling is stopped before the GET_INFO request and starts again when GET_INFO fails, the
+        // POST_FUEL_CLEAR result arrives or cancelFuelClear runs.
         getInfoPhase = GetInfoPhase.FuelClear
         fuelClearCallback = callback
         fuelClearCancelFlg = false
@@ -460,6 +462,18 @@
     }
     private fun startAccumulatedFuelConsClearComm(){
         commManager.HttpPostFuelClear()
+    }
+    /**
+     * Common end of a fuel clear, reached from a failed GET_INFO or from any POST_FUEL_CLEAR
+     * result.
+     */
+    private fun finishAccumulatedFuelConsClear(result: Boolean, optionData: Bundle?){
+        // Polling restarts whatever the result; if cancelFuelClear already restarted it, this call
+        // is a no-op.
+        startMonitorData()
+        if(!fuelClearCancelFlg){
+            fuelClearCallback.onResult(result, optionData)
+        }
     }
     /**
      * Polling is not stopped here; the GET_INFO response continues into startMapCheck.
@@ -523,7 +537,12 @@
                         //積算燃料クリア
                         GetInfoPhase.FuelClear -> {
                             if(!fuelClearCancelFlg){
-                                startAccumulatedFuelConsClearComm()
+                                if(result){
+                                    startAccumulatedFuelConsClearComm()
+                                }else{
+                                    // The ECU did not answer properly, so the clear is not sent.
+                                    finishAccumulatedFuelConsClear(false, optionData)
+                                }
                             }
                         }
                         else -> {}
@@ -531,12 +550,7 @@
                 }
                 //ECU通信書き込み(燃費クリアのみ)
                 AppData.RequestType.POST_FUEL_CLEAR -> {
-                    // Polling restarts whatever the result; if cancelFuelClear already restarted
-                    // it, this call is a no-op.
-                    startMonitorData()
-                    if(!fuelClearCancelFlg){
-                        fuelClearCallback.onResult(result, optionData)
-                    }
+                    finishAccumulatedFuelConsClear(result, optionData)
                 }
                 else -> {}
             }
